The product and product category rankings shorten every name on the chart axis, so two products whose names begin alike can end up with the same label. The dashboard then does not tell the user which bar belongs to which product. Tapping the heading of either ranking should open a dialog with the entries on that chart, in the same order, with the complete name and the completion rate to two decimals. With nothing to show, the dialog should say so. The charts and the "more" links should keep working as they do now.

The need comes from how `initStaffGoalChartCore` builds its labels. Each `targetName` goes through `formationLength(5, "...")` before it enters the label list, and the histogram receives only that shortened text. The full name is still in the `TargetStaffRankBean`, but this function passes it nowhere else. A dashboard that ranks products but cannot identify them fails at its main purpose, so the complete names should be reachable from the ranking itself.

Take two products named "企业版客户管理年度套餐" and "企业版客户管理月度套餐", with rates "92.5" and "71". `formationLength` is defined elsewhere, but from its arguments it probably keeps five characters and appends the dots. Under the present lines both bars are then labelled "企业版客户...", at heights 92.5 and 71.0. The user sees that one product does better but cannot say which one. Under the new lines, the dialog shows "1. 企业版客户管理年度套餐  92.50%" and "2. 企业版客户管理月度套餐  71.00%".

The simplest alternative is to raise the limit of five or drop the shortening. Up to ten bars share the axis of a phone-sized chart, so long labels would probably overlap or be rotated into something hard to read. The short labels are a reasonable choice for the chart, and I leave them alone. What is missing is a second place where the same entries appear in full.

Another candidate is a chart callback, because the monthly chart already has one set through `setCallBack`. I could react to the pointer on a histogram bar and show that bar's name. That depends on the histogram options having pointer events enabled, which would have to be checked where those options are built. If they are not enabled, the feature would do nothing, without any error. It would also reveal one name at a time, while a comparison needs several at once.

Writing the selected name into the heading is tempting too, but it has a side effect. The title extra for the detail screen is `titleMore` plus the current text of `tv_label_11` or `tv_label_12`. Any product name placed in those views would end up in the title of the next screen. I therefore treat the headings as fixed text and use them only as something to tap.

So the headings become click targets, and the fragment is already the click listener for the "more" links. I register it on `tv_label_11` and `tv_label_12` as well, and `onClick` gets one branch for each. The ids are distinct from the link ids, so the branch that starts `UserGoalCompletionMoreActivity` is reached exactly when it is today. The comment above `onClick` speaks only of the two links, so it needs a sentence about the headings.

The dialog must list what the chart draws, not merely what was received. The present loops count with `i` and break once `i > 9`, so a response with twelve entries yields ten bars. If the dialog walked the raw list, it would show twelve rows beside ten bars. I put the choice of list and the cut to ten into `shownRanking`, and both the chart and the dialog read from it. Row number three then always means the third bar.

That helper also makes the two branches in `initStaffGoalChartCore` unnecessary. They contain the same loop and differ only in whether they read `targetCompletionRateRankingList` or `targetDepartmentGoalList`. With the list chosen in `shownRanking`, one loop fills the labels and values. `take(10)` gives the first ten entries in order, or all of them when there are fewer, which is exactly what the counter does. The label expression and the fallback of a non-numeric rate to 0 stay as they are, so the histogram receives the same input.

For the dialog title I want the prefix as well as the heading, because the prefix is part of the context the user has chosen. The detail screen already gets that combination, built inline in `onClick`. I move it into `rankingTitle` and call it from both places, so the dialog and the detail screen cannot drift apart. For the product link, the argument `v.id == R.id.tv_more_employee_goals` is true and selects `tv_label_11`. For the category link it is false and selects `tv_label_12`, so the extra holds the same string as before. The comment on `titleMore` has to mention the second use.

A few values need care in the rows. The chart turns a null `targetName` into an empty string, which is harmless on an axis but leaves an odd gap in a numbered row. The dialog therefore shows "-" for a null or empty name. A rate that does not parse, such as "--", is drawn as 0, so the row says "0.00%" and agrees with the bar. A rate of "92.456" is rounded to "92.46%" in the row, while the chart still gets the unrounded number.

Both lists can also be empty, for example when a heading is tapped before any data has arrived. An empty dialog would look broken, and ignoring the tap would leave the user wondering whether the heading responds at all. The message "暂无数据" covers this case. The dialog reads the list at the moment of the tap and does not follow later updates, which is acceptable for something the user opens, reads and closes.

I use the platform `AlertDialog` with a plain message and one "确定" button. It needs a single import and no new layout, a long name can wrap onto a second line, and ten rows can scroll on a small screen. A `DialogFragment` would survive a configuration change, but it would need its own arguments and state for a short read-only text. Losing the dialog on rotation seems an acceptable price, since one tap brings it back.

Nothing changes for the code that creates this fragment. `ProductGoalCompletionFragmentFactory` and `UserGoalCompletionActivity` call the constructor without arguments, and `UserGoalPositionSelected` refers only to the class. All three helpers are private, and `initStaffGoalChartCore` keeps its signature and its default argument.

A test should fill the product list with twelve entries, tap `tv_label_11`, and check for ten numbered rows in received order with unshortened names. The two products above make a good pair, because their chart labels are probably equal while their rows must differ. The same test on `tv_label_12` should show only categories. Further cases are an empty list, a null name and a non-numeric rate. Finally, tapping each "more" link should still produce a title extra made of the prefix and the matching heading, and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixbebex.crm.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,7 +54,8 @@
     private val targetCompletionRateRankingList by lazy { LinkedList<TargetStaffRankBean>() }
     private val targetDepartmentGoalList by lazy { LinkedList<TargetStaffRankBean>() }
     /**
-     * Prefix put before the ranking label to build the title of the detail screen.
+     * Prefix put before the ranking label to build the title of the detail screen and of the
+     * dialog that lists the full names.
      */
     private var titleMore = ""
 
@@ -77,6 +79,12 @@
         requireView().findViewById<TextView>(R.id.tv_more_employee_goals)
                 .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_more_department_goals)
+                .setOnClickListener(this)
+
+        // The chart labels are shortened, so tapping a ranking heading lists the full names.
+        requireView().findViewById<TextView>(R.id.tv_label_11)
+                .setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_label_12)
                 .setOnClickListener(this)
 
         //月度交叉点监听事件
@@ -186,41 +194,66 @@
     }
 
     /**
+     * The entries of one ranking that are on screen: true for products, false for categories. At
+     * most ten are taken even if the server sends more. The chart and the dialog both read them
+     * here, so a row number always matches the position of a bar.
+     */
+    private fun shownRanking(isEmployeeGoals: Boolean): List<TargetStaffRankBean> {
+        val ranking = if (isEmployeeGoals) {
+            targetCompletionRateRankingList
+        } else {
+            targetDepartmentGoalList
+        }
+        return ranking.take(10)
+    }
+
+    /**
+     * The title prefix followed by the heading of the ranking. The detail screen and the dialog
+     * share it.
+     */
+    private fun rankingTitle(isEmployeeGoals: Boolean): String {
+        val labelId = if (isEmployeeGoals) R.id.tv_label_11 else R.id.tv_label_12
+        return titleMore + requireView().findViewById<TextView>(labelId).text.toString()
+    }
+
+    /**
+     * Lists the entries of one ranking with their full names and completion rates, because the
+     * chart has room for shortened names only.
+     */
+    private fun showRankingNames(isEmployeeGoals: Boolean) {
+        val ranking = shownRanking(isEmployeeGoals)
+        val message = if (ranking.isEmpty()) {
+            "暂无数据"
+        } else {
+            ranking.mapIndexed { index, item ->
+                val name = (item.targetName ?: "").ifEmpty { "-" }
+                // A rate that is not numeric shows as 0.00%, like its bar of height 0.
+                val rate = item.completionRate.toDoubleOrNull() ?: 0.0
+                "${index + 1}. $name  ${String.format("%.2f", rate)}%"
+            }.joinToString("\n")
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle(rankingTitle(isEmployeeGoals))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
      * true draws the product ranking and false draws the category ranking. Each histogram gets
      * parallel lists of labels and values built from one of the two lists.
      */
     private fun initStaffGoalChartCore(isEmployeeGoals: Boolean = true) {
         val list = LinkedList<String>()
         val list1 = LinkedList<Any>()
-        if (isEmployeeGoals) {
-            var i = 0
-
-            for (item in targetCompletionRateRankingList) {
-                // i runs from 0 to 9, so at most ten bars are drawn even if the server sends more.
-                if (i > 9) {
-                    break
-                }
-                // A null name becomes empty, and the label is passed through formationLength with
-                // 5 and "...".
-                list.add((item.targetName ?: "")
-                        .formationLength(5, "..."))
-                // The values list is typed Any, so a rate that is not numeric is added as the Int
-                // 0 rather than a Double.
-                list1.add(item.completionRate.toDoubleOrNull() ?: 0)
-                i++
-            }
-        } else {
-            var i = 0
-
-            for (item in targetDepartmentGoalList) {
-                if (i > 9) {
-                    break
-                }
-                list.add((item.targetName ?: "")
-                        .formationLength(5, "..."))
-                list1.add(item.completionRate.toDoubleOrNull() ?: 0)
-                i++
-            }
+        for (item in shownRanking(isEmployeeGoals)) {
+            // A null name becomes empty, and the label is passed through formationLength with
+            // 5 and "...".
+            list.add((item.targetName ?: "")
+                    .formationLength(5, "..."))
+            // The values list is typed Any, so a rate that is not numeric is added as the Int
+            // 0 rather than a Double.
+            list1.add(item.completionRate.toDoubleOrNull() ?: 0)
         }
 
         if (isEmployeeGoals) {
@@ -302,11 +335,14 @@
     }
 
     /**
+     * The two ranking headings open a dialog with the full names of their chart.
      * Both links open the same detail screen. They differ only in the type, the second sort column
      * title and the title text.
      */
     override fun onClick(v: View) {
         when (v?.id) {
+            R.id.tv_label_11 -> showRankingNames(true)
+            R.id.tv_label_12 -> showRankingNames(false)
             R.id.tv_more_employee_goals,
             R.id.tv_more_department_goals -> {
                 // The department link sends "department" and the product link sends "user".
@@ -335,13 +371,7 @@
                                 )
                                 .putExtra(
                                         "title",
-                                        titleMore + "${if (v.id == R.id.tv_more_employee_goals) {
-                                            requireView().findViewById<TextView>(R.id.tv_label_11)
-                                                    .text.toString()
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.tv_label_12)
-                                                    .text.toString()
-                                        }}"
+                                        rankingTitle(v.id == R.id.tv_more_employee_goals)
                                 )
                 )
             }
